The scan button probes whatever local address was found when the screen was first created, and that address is never looked up again. If the phone moves to another Wi-Fi network, or gets a new address while the app is in the background, the scan probes the old subnet and finds nothing, and the local IP shown on screen is out of date. If the network is up but has no usable IPv4 address at launch, scanning stays disabled even after an address appears. Scanning should always use the current address, and the displayed address should stay accurate.

Today onCreate asks the ConnectivityManager for the active network once. It calls getLocalIPAddress once, writes the result into the LocalIP text view once, and only then attaches the click listener to btnScan. ScanAsync later reads the field localIP directly in doInBackground. Nothing sets localIP again for the rest of the activity's life. onResume rebuilds the UDP listener but does not touch the address.

That causes two concrete failures. Say the phone is on a network where the only usable address is 192.168.1.23 when the activity is created. The user switches to another access point and comes back with 10.0.0.7. The text still reads "本机IP: 192.168.1.23", and a scan is still given localIP = {192,168,1,23}. Scan probably builds its targets from the first three bytes, so it probes 192.168.1.x, a subnet the phone is no longer on, and no device can answer. With the same inputs the new code reads the address again when the user taps the button. It shows 10.0.0.7 and hands {10,0,0,7} to the scan.

The second failure is the early return. When the network is up but getLocalIPAddress finds nothing, for example only a link-local address while DHCP is still running, onCreate shows the non-finishing dialog and returns before the listener is attached. The comment says so plainly: scanning stays off. The activity stays open, but the button does nothing until the activity is created again, even after a proper address arrives a second later.

A simple refresh is not enough, because of a detail in getLocalIPAddress. Its comment says that with no candidate, localIP is left unchanged. That is harmless when the method runs once on a null field. If it runs repeatedly, a lost address would quietly keep the previous one, and the app would go on scanning a subnet it has left. So the lookup needs to gather its result in a local variable and assign it at the end. That makes "no candidate" and a SocketException both produce null. The selection rule stays exactly as it is: skip loopback, link-local and non-4-byte addresses, stop at the first 192.168.100.x, otherwise the last candidate wins. The doc comment has to change, since the "left unchanged" sentence would no longer be true.

I want one place that does the whole refresh: fetch getActiveNetworkInfo again, run the address lookup (or set localIP to null when there is no active network), update the text view, and report whether a usable address exists. The formatting with &0xff moves there unchanged. When there is no address, the text view gets cleared, so it never shows an address the phone no longer has. The text view becomes a field, looked up in onCreate next to the other views, so the refresh can reach it from anywhere.

I considered a connectivity broadcast receiver that refreshes on every network change. It would keep the display live even while the activity sits in the foreground. But it adds registration and unregistration to the lifecycle and a receiver class for something that matters at only two moments: when the user comes back to the screen and when the user asks for a scan. onResume already rebuilds the listener socket for the same reason, so refreshing there and in the click handler follows the existing pattern. It covers both failures without new lifecycle state.

The click handler now refreshes before it starts the animation. If the refresh finds no address, it shows the same "当前网络不可用，请检查网络!" dialog with isFinish false and returns. The button stays enabled and is not spinning, so the user can try again. Because the listener is now attached whenever an active network existed at launch, the no-address case at launch still shows its dialog but no longer disables scanning for good. I update the comment that promised scanning stays off.

The no-active-network case at launch keeps its current behaviour. The finishing dialog appears and no listener is attached. I express that as an early return instead of an else branch. The effect is the same: originally nothing followed the if/else in onCreate, so returning early skips exactly what the else skipped.

ScanAsync also gets a small change. doInBackground runs on a worker thread, while the refresh runs on the main thread from onResume. If the user leaves and comes back during a scan, the main thread could reassign localIP while the worker is about to read it. Passing the address into ScanAsync's constructor at click time pins the subnet for the whole scan. The worker then never reads the field. getLocalIPAddress always assigns a fresh array from getAddress and never writes into an existing one, so the captured reference cannot change underneath the scan. The udpHelper null check in doInBackground stays as it is.

In onResume the refresh runs before the listener is recreated. It runs silently, with no dialog, because a dialog at every resume would be noisy. The click path is where the user gets told. mConnectivityManager is always assigned in onCreate before the first onResume, so the refresh can use it directly. On the very first resume the lookup repeats what onCreate just did. That costs one extra interface enumeration, which is cheap.

There are some edge cases. If the active network exists but getNetworkInterfaces throws, the exception is logged as before and localIP becomes null, so the refresh reports false instead of reusing an old address. If the active network disappears between resume and a tap, the tap finds getActiveNetworkInfo null, sets localIP to null, and shows the dialog instead of probing. The 192.168.100.x preference is untouched, so a device with both a 192.168.100.5 and a 10.0.0.7 interface still picks 192.168.100.5 on every refresh, as it did once before.

The displayed text keeps its exact format, so "本机IP: 192.168.1.23" looks the same as today. It is now just kept current. The item-click URL building, the handler and the dialog helper all stay as they are.

A test should pin down three things. First, getLocalIPAddress yields null when it finds no candidate even though localIP held an address before. Second, a tap after a simulated network change passes the new address, not the old one, to the scan. Third, with no address at tap time, no ScanAsync starts and the button stays enabled.

@@ -43,6 +43,7 @@
     private byte[] localIP;
     private ImageButton btnScan;
     private Animation animation;
+    private TextView txtLIP;
 
     /**
      * This handler is created with the activity, so the callback runs on the main thread. Messages
@@ -64,6 +65,13 @@
      * 253 hosts. Finishing stops the spin animation and re-enables the button.
      */
     private class ScanAsync extends AsyncTask<Void, Void, Void> {
+        // The address is taken when the scan starts, so a later lookup on the main thread cannot
+        // change the subnet being probed halfway through.
+        private final byte[] scanIP;
+
+        ScanAsync(byte[] scanIP) {
+            this.scanIP = scanIP;
+        }
 
         @Override
         protected void onPostExecute(Void aVoid) {
@@ -76,7 +84,7 @@
         protected Void doInBackground(Void... voids) {
             // Stays null if the socket could not be created in onResume.
             if (udpHelper!=null) {
-                udpHelper.Scan(localIP, "*IDN?");
+                udpHelper.Scan(scanIP, "*IDN?");
             }
             return null;
         }
@@ -90,6 +98,7 @@
 
         btnScan = (ImageButton) findViewById(R.id.btnScan);
         lvwDev = (ListView) findViewById(R.id.lvwDev);
+        txtLIP = (TextView)findViewById(R.id.LocalIP);
         devAdapter = new DevAdapter(this);
         lvwDev.setAdapter(devAdapter);
 
@@ -113,35 +122,37 @@
         // With no active network, confirming the dialog closes the activity.
         if (mActiveNetInfo == null) {
             this.ShowMessage("错误", "当前网络不可用，请检查网络!", true);
-        } else {
-            getLocalIPAddress();
-            // The network is up but there is no usable IPv4 address. The dialog leaves the
-            // activity open, but the scan button never gets a listener, so scanning stays off.
-            if (localIP == null) {
-                this.ShowMessage("错误", "当前网络不可用，请检查网络!", false);
-                return;
-            }
-            TextView txtLIP = (TextView)findViewById(R.id.LocalIP);
-            // Java bytes are signed, so &0xff is needed, for example to print -64 as 192.
-            txtLIP.setText(String.format("本机IP: %d.%d.%d.%d", localIP[0]&0xff, localIP[1]&0xff, localIP[2]&0xff,
-                    localIP[3]&0xff));
-            btnScan.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    btnScan.startAnimation(animation);
-                    btnScan.setEnabled(false);
-                    new ScanAsync().execute();
+            return;
+        }
+        // The network is up but there may be no usable IPv4 address yet. The dialog leaves the
+        // activity open; the address is looked up again on resume and before every scan.
+        if (!refreshLocalIP()) {
+            this.ShowMessage("错误", "当前网络不可用，请检查网络!", false);
+        }
+        btnScan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The network may have changed since the last lookup, so the subnet is found
+                // again right before probing it.
+                if (!refreshLocalIP()) {
+                    ShowMessage("错误", "当前网络不可用，请检查网络!", false);
+                    return;
                 }
-            });
-        }
-    }
-
-    /**
-     * Every non-loopback, non-link-local IPv4 address overwrites localIP in turn. The search stops
-     * at the first 192.168.100.x address; otherwise the last candidate wins. With no candidate,
-     * localIP is left unchanged.
+                btnScan.startAnimation(animation);
+                btnScan.setEnabled(false);
+                new ScanAsync(localIP).execute();
+            }
+        });
+    }
+
+    /**
+     * Every non-loopback, non-link-local IPv4 address replaces the previous candidate in turn. The
+     * search stops at the first 192.168.100.x address; otherwise the last candidate wins. With no
+     * candidate, or if the interfaces cannot be read, localIP becomes null, so an address the
+     * device no longer has is never kept.
      */
     private void getLocalIPAddress() {
+        byte[] found = null;
         try {
             Enumeration<NetworkInterface> mEnumeration = NetworkInterface.getNetworkInterfaces();
 
@@ -157,8 +168,8 @@
                         continue;
                     }
 
-                    localIP = inetAddress.getAddress();
-                    if ((localIP[0]&0xFF) == 192 && (localIP[1]&0xFF)==168 && (localIP[2]&0xFF)==100) {
+                    found = inetAddress.getAddress();
+                    if ((found[0]&0xFF) == 192 && (found[1]&0xFF)==168 && (found[2]&0xFF)==100) {
                         isBrk = true;
                         break;
                     }
@@ -169,11 +180,36 @@
         } catch (SocketException e) {
             Log.e("Error",e.getLocalizedMessage());
         }
+        localIP = found;
+    }
+
+    /**
+     * Looks up the active network and its IPv4 address again and shows the result. Returns false
+     * when there is no active network or no usable address; localIP is then null and the shown
+     * address is cleared.
+     */
+    private boolean refreshLocalIP() {
+        mActiveNetInfo = mConnectivityManager.getActiveNetworkInfo();
+        if (mActiveNetInfo == null) {
+            localIP = null;
+        } else {
+            getLocalIPAddress();
+        }
+        if (localIP == null) {
+            txtLIP.setText("");
+            return false;
+        }
+        // Java bytes are signed, so &0xff is needed, for example to print -64 as 192.
+        txtLIP.setText(String.format("本机IP: %d.%d.%d.%d", localIP[0]&0xff, localIP[1]&0xff, localIP[2]&0xff,
+                localIP[3]&0xff));
+        return true;
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // The network may have changed while the activity was in the background.
+        refreshLocalIP();
         // 创建监听
         try {
             // A fresh listener is made on every resume, and onPause closes its socket so the port
